Adding a negative duration with a fraction of a second to a temporal first moves it too far back, then forward again. Adding -0.5 s to a value half a second above its type's minimum can therefore fail, although the result is in range. The addition should never step beyond the final result, so any representable result is reached. The temporal may then be asked for different amounts, and for no seconds when the duration is under one second. Millisecond totals and printed text must stay the same, under one shared rule for negative durations.

A Duration holds a second count and a nanosecond part that is never negative. For a negative amount with a fraction, that means the second count is rounded down: -0.5 s is held as -1 s and 500,000,000 ns. The pair is correct as a sum, but each half taken alone is misleading, because the first overshoots and the second makes up for it.

The addTo method takes the halves alone. It calls plus with the stored seconds if they are not zero, then plus with the stored nanos if they are not zero. For a positive duration both calls push forward and nothing goes wrong. For a negative one with a fraction, the first call goes further back than the duration reaches and the second comes forward again.

That matters because the value between the two calls is a real Temporal that must be representable. Take a date-time half a second above the earliest value its type allows and add -0.5 s. The right answer is exactly that earliest value. Today the first call is plus(-1, SECONDS), which lands half a second below the minimum. A range-checked type probably throws a DateTimeException there, so the 500,000,000 ns that would bring it back are never added.

The cause is the direction of rounding, not the order of the calls. If I only swapped them, nanos first and seconds second, the fault would move to the other end: near the latest value, adding +0.5 s before -1 s could step over the maximum although the duration is negative. I need two parts that never point in opposite directions, so that the value between them lies between the start and the result.

The class already knows that split. toMillis raises a negative second count by one and takes 1,000,000,000 off the nanos when there is a fraction, and toString computes effectiveTotalSecs with the same test. Only addTo lacks it. Writing the condition out a fourth time would fix the symptom, but this bug exists precisely because the rule is repeated by hand and one method missed it.

So I put the rule in two small private methods. wholeSeconds gives the second count rounded toward zero, and signedNanos gives what is left over, with the sign of the duration. All three methods then read their parts from there. I also extend the comment on the nanos field, since that is where someone first meets the representation and can be warned about using the halves separately.

For -0.5 s, wholeSeconds is 0 and signedNanos is -500,000,000. addTo skips the seconds and makes a single call, plus(-500000000, NANOS), which lands on the earliest value in the example above. For -1.5 s, stored as -2 s and 500,000,000 ns, the present calls are -2 seconds and then +500,000,000 nanos. The new ones are -1 second and then -500,000,000 nanos, with the same sum and no overshoot.

Positive durations and negative whole seconds do not meet the condition, so their calls keep the same amounts in the same order, and zero still makes no call at all. The increment in wholeSeconds is safe, because it runs only when seconds is below zero. The subtraction in signedNanos starts from a value between 1 and 999,999,999, so it yields -999,999,999 to -1 and fits an int.

A caller can notice one thing besides the additions that now succeed. A Temporal sees different amounts for a negative duration with a fraction, and under one second it no longer sees SECONDS. A type that supports neither unit is then refused on NANOS first, so the unit named in its exception probably changes. A custom type that rounds after each call could also end up elsewhere, but for ordinary arithmetic the sum is equal. I accept this, because avoiding the overshoot requires asking for other amounts.

In toMillis I only change where the parts come from. -0.5 s is already turned into 0 s and -500,000,000 ns there and gives -500, and the helpers supply the same pair. I keep both locals as long, so the calls to multiplyExact and addExact receive the types they receive now. An overflow is still reported by the same exact arithmetic, at the same totals.

toString needs a little more care, because mos becomes signed there. The early return tests mos == 0, and that holds in exactly the same cases, since signedNanos is zero only when nanos is zero. The "-0" branch now asks for a zero remainder with a negative mos, which is what the nested test amounts to: in that method, mos is negative exactly when the second count is negative and there is a fraction.

The digits come out the same too. At present a negative duration appends 2000000000 - mos and any other appends 1000000000 + mos. With the signed value, 1000000000 plus the absolute value covers both. For -0.25 s, nanos is 750,000,000 and the present form gives 1250000000; signedNanos is -250,000,000 and the new form gives 1250000000 as well. Both trim to 125, and the text is PT-0.25S. For 0.25 s the two forms also agree.

I considered leaving toMillis and toString alone, since neither gives a wrong answer. That would make the change smaller but leave three statements of one rule, two of them inline, and the next method that handles the parts would have to pick one to copy. Both conversions are mechanical and easy to check by value, so I think having one definition is worth touching them.

The tests should pin the boundary first: a LocalDateTime half a second above its minimum plus -0.5 s gives the minimum, while plus -0.6 s still fails. A recording Temporal should show the amounts for -0.5 s, -1.5 s, -2 s, 1.5 s and zero. For the unchanged results I want toMillis at -500 and -1500, and the texts PT-0.5S, PT-1.5S, PT-1H-0.5S, PT1H0.5S and PT-0.000000001S, so that the sign, the zero remainder and the leading zeros of the fraction are all covered.

@@ -26,7 +26,10 @@
     private final long seconds;
     /**
      * The number of nanoseconds in the duration, expressed as a fraction of the
-     * number of seconds. This is never negative.
+     * number of seconds. This is never negative, so a negative duration with a
+     * fraction has a second count one lower than its whole part. For example,
+     * -0.5 s is held as -1 s and 500,000,000 ns. Code that uses the two parts
+     * separately should take them from wholeSeconds and signedNanos.
      */
     private final int nanos;
 
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Gets the whole seconds of this duration, rounded toward zero.
+     * <p>
+     * The stored second count is rounded down instead, so for -0.5 s it is -1 while this
+     * returns 0. Together with {@link #signedNanos()} this splits the duration into two
+     * parts that never have opposite signs.
+     */
+    private long wholeSeconds() {
+        // The increment cannot overflow, since it only applies below zero.
+        return seconds < 0 && nanos > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Gets the nanoseconds left over after {@link #wholeSeconds()}, from -999,999,999 to
+     * 999,999,999.
+     * <p>
+     * Unlike the stored nanos, this is negative for a negative duration with a fraction.
+     * For example, -0.25 s gives -250,000,000.
+     */
+    private int signedNanos() {
+        return seconds < 0 && nanos > 0 ? nanos - 1000000000 : nanos;
+    }
+
+    /**
      * Gets the number of seconds in this duration.
      *
      * @return the whole seconds part of the length of the duration
@@ -110,14 +136,21 @@
 
     /**
      * Adds this duration to the specified temporal object.
+     * <p>
+     * Seconds and nanoseconds are added in the same direction, so the value between the two
+     * additions never lies beyond the result.
      */
     @Override
     public Temporal addTo(Temporal temporal) {
-        if (seconds != 0) {
-            temporal = temporal.plus(seconds, ChronoUnit.SECONDS);
-        }
-        if (nanos != 0) {
-            temporal = temporal.plus(nanos, ChronoUnit.NANOS);
+        // Adding the stored parts would take -0.5 s as -1 s and then +0.5 s, and the first step
+        // could leave the range of the temporal although the result is inside it.
+        long wholeSecs = wholeSeconds();
+        int signedNanos = signedNanos();
+        if (wholeSecs != 0) {
+            temporal = temporal.plus(wholeSecs, ChronoUnit.SECONDS);
+        }
+        if (signedNanos != 0) {
+            temporal = temporal.plus(signedNanos, ChronoUnit.NANOS);
         }
         return temporal;
     }
@@ -126,19 +159,13 @@
      * Converts this {@code Duration} to the total length in milliseconds.
      */
     public long toMillis() {
-        long total = 0;
-        long totalSecs = seconds;
-        long totalNanos = nanos;
         // For example, -1 s plus 500,000,000 ns becomes 0 s and -500,000,000 ns, which gives -500
-        // ms.
-        if (totalSecs < 0 && totalNanos > 0) { // safe adjustment for Math.multiplyExact(totalSecs, 1000)
-            totalSecs++;
-            totalNanos -= 1_000_000_000;
-        }
+        // ms. Rounding toward zero also keeps multiplyExact from overflowing too early.
+        long totalSecs = wholeSeconds();
+        long totalNanos = signedNanos();
         // multiplyExact and addExact throw ArithmeticException rather than returning a wrapped
         // total.
-        total = LongMath.addExact(LongMath.multiplyExact(totalSecs, 1000), totalNanos / 1000000);
-        return total;
+        return LongMath.addExact(LongMath.multiplyExact(totalSecs, 1000), totalNanos / 1000000);
     }
 
     @Override
@@ -163,11 +190,10 @@
         if (this == ZERO) {
             return "PT0S";
         }
-        long secs = seconds;
-        int mos = nanos;
-        // A negative second count with positive nanos has a whole part one nearer zero. For
-        // example, -1 s plus 0.5 s is -0.5 s, whose whole part is 0.
-        long effectiveTotalSecs = secs < 0 && mos > 0 ? secs + 1 : secs;
+        // Both parts carry the sign of the duration. For example, -0.5 s has a whole part of 0
+        // and a mos of -500,000,000.
+        long effectiveTotalSecs = wholeSeconds();
+        int mos = signedNanos();
         long hours = effectiveTotalSecs / 3600;
         int minutes = (int) ((effectiveTotalSecs % 3600) / 60);
         int remainingSecs = (int) (effectiveTotalSecs % 60);
@@ -183,26 +209,17 @@
         if (remainingSecs == 0 && mos == 0 && buf.length() > 2) {
             return buf.toString();
         }
-        if (secs < 0 && mos > 0) {
+        if (remainingSecs == 0 && mos < 0) {
             // "-0" keeps the sign when the whole part is zero, as in PT-0.5S.
-            if (remainingSecs == 0) {
-                buf.append("-0");
-            } else {
-                buf.append(remainingSecs);
-            }
+            buf.append("-0");
         } else {
             buf.append(remainingSecs);
         }
-        if (mos > 0) {
+        if (mos != 0) {
             int pos = buf.length();
-            if (secs < 0) {
-                // The leading digit is overwritten by '.' below. For example, mos 500,000,000
-                // gives 1500000000, trimmed to 15 and printed as .5. Positive nanos use
-                // 1,000,000,000 plus mos, so 250,000,000 prints as .25.
-                buf.append(2000000000L - mos);
-            } else {
-                buf.append(1000000000L + mos);
-            }
+            // The leading digit is overwritten by '.' below. For example, a mos of 250,000,000
+            // or -250,000,000 gives 1250000000, trimmed to 125 and printed as .25.
+            buf.append(1000000000L + Math.abs(mos));
             // The loop stops at the leading 1 at the latest, since that digit is never zero.
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
